A card holder forgets its data as soon as binding finishes. Code that reacts to a tap on part of a card, such as an approval button, has to fetch the raw view and attach a fresh listener on every bind, or risk acting on the item a recycled card showed before. Let callers register, or clear, tap handling for chosen card views once, have the handler learn what the card currently shows, and let it redraw the card from that same data. Taps before any data is bound should do nothing. Existing binding results must stay as they are.

The holder is meant to own a card: it has the root view, the index of child views, and the binding step that fills them. What it lacks is any memory of what it was filled with. In bindData the first argument goes to bindRemoteConstantData and to CardViewUtil.getLogicData, the whole argument array goes to bindLogicData, and then the method ends. Only mValues survives, and that holds evaluated attribute values, not the bean or the other arguments.

That matters as soon as a card has something to tap. The bulletin list adapter calls bindData with an entity, a position and a type, and then asks the holder for the approval view, its image and its count. Anything that wants to react to a tap there needs the entity, and the holder cannot supply it. The natural workaround is a new listener per bind that captures the entity, and forgetting that once on a recycled card means acting on the wrong item.

So the root cause is the missing record of the bound arguments, and the click handling sits on top of it. I keep the arguments in a private mBoundValues field, written in bindData right after mValues is replaced and before bindLogicData runs. That order means a subclass can already ask for the bound values while it fills its own views, and the record and mValues always describe the same bean.

I record all the arguments and not just the bean. The adapter's position and type are part of what the card shows, and a handler will often want them. The array is cloned, because a varargs method can also be handed an existing Object array, and a caller that reuses that array would otherwise silently rewrite what the holder believes it shows. The clone is shallow, which is what I want: the bean itself must remain the same object so that changes to it are seen.

For the click side, setOnChildClickListener takes a listener and any number of view ids. It builds one View.OnClickListener and puts it on each view found. The callback receives the holder and the tapped view, and reads the data through getBoundValue when the tap happens. Nothing about the item is captured at registration, so one registration per holder is enough for its whole life.

An example shows the difference. Say a holder is bound with (entityA, 0, 4), and a listener capturing entityA is placed on the approval view. The card is recycled and bound with (entityB, 7, 4). If the listener is not replaced, a tap today still acts on entityA. With the new method, registered once before either bind, the same tap calls the listener, and getBoundValue(0) returns entityB while getBoundValue(1) returns 7.

I considered an abstract or overridable method in which each subclass lists its tappable ids, in the manner of getLayoutID. That would let the holder wire them during construction, but the screen using the card is what knows which taps matter, and the same card may be passive elsewhere. An abstract method would also break every existing subclass. Registration by the caller leaves the subclasses alone. Tagging each view with the bean was another option, but tags are shared territory and could collide with whatever an adapter already stores there.

Handlers usually change something, for instance an approval count, and then want the card to show it. For that I add rebindData, which sends the recorded arguments through bindData again. It goes through the public method on purpose, so a subclass that overrides bindData gets its own version run as well. It does not repeat work an adapter does on the views after binding; an adapter that sets a count itself still has to do so again after a rebind.

The empty cases follow what bindData already does. When it is called without arguments, the earlier mValues stay and bindLogicData still runs; the recorded arguments stay in the same way, since they are written in the same branch. Before the first real bind the field is null, isBound is false, rebindData does nothing and a tap is swallowed without reaching the listener. A bind with a single null argument still counts as bound, and getBoundValue(0) then returns null.

getBoundValue returns null for an index the last bind did not supply. After bindData(entityA), asking for index 2 gives null and not an exception. Different callers can pass different numbers of trailing arguments to the same card, and a shared handler should be able to ask whether a value is there. The cost is that a missing argument and a null one look alike, and I accept that because the bean at index 0 is always supplied when isBound is true.

Passing a null listener clears the handling. Android's setOnClickListener makes a view clickable even when the argument is null, so a cleared view would go on swallowing taps that ought to reach the row behind it. I therefore set clickable explicitly from whether a listener is present. An id the layout does not contain is ignored, since findViewById returns null for it and one handler may serve cards with different layouts. A holder with no root view is different: there findViewById throws on a cache miss, and registration throws with it. I extend the comment in initView to say so.

Two consequences need stating. The holder now keeps its last arguments alive until the next bind, which for a recycled list card means one entity per holder, and mValues was already holding values derived from it. The recorded position is also only as fresh as the last bind, so a handler should prefer the entity for identity and use the position as a hint.

One thing still has to be checked. PlatformCardViewHolder overrides bindData, and the record is only made if that override reaches the base method. It probably does, because otherwise the annotated fields would not be bound by the base class either, but if it does not, that card would ignore taps registered this way. I leave a comment beside the recording so that the dependency is plain to whoever writes the next override.

Tests should pin down a few behaviours: a tap before any bind does not reach the listener; after two binds a tap reports the second set of arguments; bindData without arguments leaves the record untouched; rebindData shows a changed bean; altering a passed-in array afterwards does not affect getBoundValue; and clearing the listener leaves the view not clickable. Existing binding calls, such as one with a message, 0 and 4, should fill the views exactly as before, because the calls that write to views and their order do not change.

@@ -4,7 +4,9 @@
  * then calls setCustomView and indexes the root and every descendant by view id in mChilds.
  * bindData treats its first argument as the bean. Fields marked CardConstant are written straight
  * into matching views, and methods marked CardMethod are evaluated into mValues. The subclass's
- * bindLogicData then reads those values through the getAttr helpers.
+ * bindLogicData then reads those values through the getAttr helpers. The arguments of the last
+ * bind are remembered, so listeners set with setOnChildClickListener can ask the holder what it
+ * currently shows, and rebindData can fill the card again from the same data.
  */
 package com.calbedor.main.article.advert.view.cardview;
 
@@ -35,6 +37,11 @@
 
 	private View mRootView;
 
+	/**
+	 * 最近一次绑定的全部参数，尚未绑定时为null
+	 */
+	private Object[] mBoundValues;
+
 	public CardViewHolder(Context context) {
 		mContext = context;
 		// initView runs inside the base constructor, so a subclass's getLayoutID and setCustomView
@@ -44,7 +51,8 @@
 
 	private void initView(Context context) {
 		// With a non-Activity context or a null layout id, mRootView stays null; getCardView then
-		// returns null, and findViewById throws NullPointerException on a cache miss.
+		// returns null, and findViewById throws NullPointerException on a cache miss, as does
+		// setOnChildClickListener, which looks its views up the same way.
 		if (context != null && context instanceof Activity) {
 			Activity activity = (Activity) context;
 			Integer layoutID = getLayoutID();
@@ -73,6 +81,39 @@
 		return childView;
 	}
 
+	/**
+	 * 为子组件设置点击监听，只需设置一次，重新绑定数据后仍然有效
+	 * 
+	 * @param listener
+	 *            点击监听，传null则取消监听
+	 * @param viewIds
+	 *            组件ID，布局中不存在的ID会被忽略
+	 */
+	public void setOnChildClickListener(final OnChildClickListener listener, int... viewIds) {
+		View.OnClickListener dispatcher = null;
+		if (listener != null) {
+			dispatcher = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing is captured here but the holder, so a recycled card reports the
+					// data it shows at the time of the click.
+					if (isBound()) {
+						listener.onChildClick(CardViewHolder.this, v);
+					}
+				}
+			};
+		}
+		for (int viewId : viewIds) {
+			View childView = findViewById(viewId);
+			if (childView != null) {
+				childView.setOnClickListener(dispatcher);
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// swallowing clicks meant for the parent.
+				childView.setClickable(dispatcher != null);
+			}
+		}
+	}
+
 	protected void setCustomView() {
 
 	}
@@ -118,6 +159,9 @@
 			// mValues is replaced, not merged, on each bind; when no arguments are given, the
 			// previous values stay and bindLogicData still runs, possibly with null.
 			mValues = CardViewUtil.getLogicData(values[0]);
+			// Copied because a caller may pass, and later reuse, its own array. A subclass that
+			// overrides bindData must call super for clicks and rebindData to work.
+			mBoundValues = values.clone();
 		}
 		bindLogicData(values);
 	}
@@ -132,6 +176,36 @@
 	 * @param values
 	 */
 	public abstract void bindLogicData(Object... values);
+
+	/**
+	 * 用最近一次绑定的参数重新绑定，尚未绑定过数据时不做任何处理
+	 */
+	public void rebindData() {
+		if (isBound()) {
+			bindData(mBoundValues);
+		}
+	}
+
+	/**
+	 * 是否已经绑定过数据
+	 */
+	public boolean isBound() {
+		return mBoundValues != null;
+	}
+
+	/**
+	 * 获取最近一次绑定的某个参数
+	 * 
+	 * @param index
+	 *            参数在bindData中的位置，0为数据对象
+	 * @return 对应的参数，尚未绑定或没有该参数时返回null
+	 */
+	public Object getBoundValue(int index) {
+		if (isBound() && index >= 0 && index < mBoundValues.length) {
+			return mBoundValues[index];
+		}
+		return null;
+	}
 
 	/**
 	 * 获取某个组件的特定属性的文本值
@@ -198,4 +272,20 @@
 		CardAttribute attrType();
 	}
 
+	/**
+	 * 子组件点击监听
+	 * 
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * 子组件被点击，仅在卡片已绑定数据时回调
+		 * 
+		 * @param holder
+		 *            被点击的卡片，可通过getBoundValue获取当前数据
+		 * @param view
+		 *            被点击的子组件
+		 */
+		void onChildClick(CardViewHolder holder, View view);
+	}
+
 }
